A time slot on the guest form cannot be marked as unused again once it is set. Picking 00:00 as both start and end is rejected with the "bad order" hint, even though the code clearly means to accept an all-zero pair. When a guest is opened for editing, unused slots show as "00:00-00:00" instead of staying blank as they do when adding. A stored time of an unexpected length crashes the screen. Unused slots should look empty in both modes, picking 00:00–00:00 should empty a row, and odd stored values should not crash. Nothing sent to the lock changes.

Each time row holds a start–end pair picked with the "HH:mm" pattern, so a row reads like "08:00-09:30". When the form is sent, handleGuestSetBtn strips the colons and sends "0800-0930". An empty row goes out as "0000-0000". So on the wire, "0000-0000" means the slot is unused, and the form's way of showing an unused slot is an empty row.

isReqTimeStandard has a shortcut meant to let an all-zero pair through: it returns true when startTime equals "0000" and endTime equals "0000". Those fields are filled by DateUtil.formatDate(date, timeFormat), and for the time rows timeFormat is "HH:mm". So midnight is almost certainly formatted as "00:00", not "0000", and the shortcut can never match.

For the date row the pattern is "yyyyMMdd", which cannot produce "0000" either. The shortcut is dead code today.

Take one example. A user picks 00:00 and then 00:00 on time2. startTime and endTime are both "00:00". The shortcut fails, both values parse to the same instant, and the strict less-than check fails. The user sees hint_select_req_time_error and the row keeps its old text. Because nothing else clears a row, a slot that was filled by mistake stays filled until a different range replaces it.

Modify mode makes this worse. updateUi cuts each stored value with substring(0, 2), substring(2, 7) and substring(7, 9). A stored "0000-0000" therefore shows as "00:00-00:00", a value that add mode never shows and that the picker then refuses to produce. The same slicing assumes exactly nine characters. A value like "800-930" has only seven, so substring(7, 9) throws StringIndexOutOfBoundsException and takes the activity down when the get reply arrives.

I want one notion of an unused slot that every path agrees on. For the picker, a pick is unused when the format is "HH:mm" and both ends are "00:00". I will put that in a small helper and use it in two places. isReqTimeStandard uses it instead of the dead "0000" comparison, so the pair passes validation. onTimeSelect uses it after validation and sets the row to empty text instead of "00:00-00:00". Tying the helper to "HH:mm" keeps the date row out of it, since that row has no meaning for an all-zero pair.

Clearing the row, rather than writing "00:00-00:00" into it, matters for handleGuestSetBtn. Its check for at least one time row relies on empty text, and its fallback already turns an empty row into "0000-0000". The bytes sent for an unused slot stay exactly "0000-0000", the same as today's empty rows, so the lock protocol does not move.

For display, a second helper turns a stored range into row text. It trims the value and returns an empty string in three cases: the value is null, it is not nine characters with '-' at position 4, or it equals "0000-0000". Otherwise it applies the same slicing as before, so "0800-0930" still becomes "08:00-09:30". updateUi sets each of the three rows from this helper, and the comment there is reworded because it currently promises the "00:00-00:00" display.

I considered two alternatives. I could make the shortcut compare against "0000" after stripping colons, but that would still leave the row showing "00:00-00:00" and disagreeing with add mode. I could catch the exception in updateUi, but that would drop the whole form for one bad slot instead of just blanking that slot.

There is one behaviour shift to name. In modify mode, a guest whose three slots are all "0000-0000" used to show three "00:00-00:00" rows and pass the at-least-one-time check. Now all three rows are empty, so saving asks for a time first, exactly as add mode does. The week and password checks and their order are unchanged. A malformed stored slot now loads as blank and is sent back as "0000-0000" unless the user picks a range. I think that is preferable to a crash.

A test should pin down several cases. Picking 00:00 to 00:00 on a time row clears the row and produces no toast. 08:00 to 09:30 still writes "08:00-09:30". Equal non-zero times and reversed times still show hint_select_req_time_error. On the display side, "0000-0000" gives an empty string, "0800-0930" gives "08:00-09:30", and a seven-character value gives an empty string without throwing.

@@ -424,17 +424,11 @@
         if (smartLockGuest != null) {
             dateTv.setText(smartLockGuest.getDate());
             // Rebuilds the display form from the nine-character stored value. For example,
-            // "0800-0930" splits into "08", "00-09" and "30", giving "08:00-09:30", and
-            // "0000-0000" shows as "00:00-00:00".
-            String time1 = smartLockGuest.getTime1().substring(0, 2) + ":" + smartLockGuest.getTime1().substring(2, 7) + ":" +
-                    smartLockGuest.getTime1().substring(7, 9);
-            String time2 = smartLockGuest.getTime2().substring(0, 2) + ":" + smartLockGuest.getTime2().substring(2, 7) + ":" +
-                    smartLockGuest.getTime2().substring(7, 9);
-            String time3 = smartLockGuest.getTime3().substring(0, 2) + ":" + smartLockGuest.getTime3().substring(2, 7) + ":" +
-                    smartLockGuest.getTime3().substring(7, 9);
-            time1Tv.setText(time1);
-            time2Tv.setText(time2);
-            time3Tv.setText(time3);
+            // "0800-0930" gives "08:00-09:30", while an unused "0000-0000" slot or a value of
+            // another shape leaves the row empty, as it is in add mode.
+            time1Tv.setText(formatStoredTimeRange(smartLockGuest.getTime1()));
+            time2Tv.setText(formatStoredTimeRange(smartLockGuest.getTime2()));
+            time3Tv.setText(formatStoredTimeRange(smartLockGuest.getTime3()));
             StringBuilder weekText = new StringBuilder();
             // Keeping the received mask here means an unchanged weekday selection is sent back as
             // is.
@@ -450,6 +444,30 @@
             if (weekRepeat == 0b01111111) weekTv.setText(getString(R.string.week_everyday));
             else weekTv.setText(weekText.toString());
         }
+    }
+
+    /**
+     * Converts a stored "HHmm-HHmm" range into the "HH:mm-HH:mm" form shown on a time row.
+     *
+     * @param storedTime nine-character range as kept by the lock
+     * @return the display text, or an empty string for an unused or malformed slot
+     */
+    private String formatStoredTimeRange(String storedTime) {
+        if (storedTime == null) return "";
+        String time = storedTime.trim();
+        if (time.length() != 9 || time.charAt(4) != '-' || "0000-0000".equals(time)) {
+            return "";
+        }
+        return time.substring(0, 2) + ":" + time.substring(2, 7) + ":" + time.substring(7, 9);
+    }
+
+    /**
+     * @param start picked start value
+     * @param end   picked end value
+     * @return true when a pick on a time row is 00:00-00:00, which marks the slot as unused
+     */
+    private boolean isUnusedTimeRange(String start, String end) {
+        return "HH:mm".equals(timeFormat) && "00:00".equals(start) && "00:00".equals(end);
     }
 
     /**
@@ -549,7 +567,13 @@
                 endTime = DateUtil.formatDate(date, timeFormat);
                 isSelectEndTime = false;
                 if (isReqTimeStandard()) {
-                    curView.setText(startTime + "-" + endTime);
+                    // A 00:00-00:00 pick marks the slot as unused, so the row is cleared and
+                    // handleGuestSetBtn sends it as "0000-0000" like any empty row.
+                    if (isUnusedTimeRange(startTime, endTime)) {
+                        curView.setText("");
+                    } else {
+                        curView.setText(startTime + "-" + endTime);
+                    }
                 }
             } else {
                 // First pick: remembers the start and immediately opens a new picker for the end
@@ -570,8 +594,9 @@
         SimpleDateFormat format;
         try {
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-                // An exact "0000" pair passes without parsing.
-                if (startTime.equals("0000") && endTime.equals("0000")) {
+                // A 00:00-00:00 pair on a time row marks an unused slot and passes without
+                // parsing.
+                if (isUnusedTimeRange(startTime, endTime)) {
                     return true;
                 }
                 // Both values are parsed with the pattern that formatted them and must be strictly
